Setting the steering engine position passes whatever it gets straight to the camera. When it is given kUnknown, or a speed that cannot move anything, nothing records it. Such calls should leave a warning in the log, and every move request should be traceable. The command sent must stay the same.

Today setSteeringEnginePosition builds a SetSteeringPositionCommand from position.getValue() and speed and hands it to the connector. The comment above it says so plainly: there are no range checks. HZSteeringEnginePosition contains kUnknown, which carries 9. The four real positions carry 0 to 3. The rest of the program uses kUnknown as the fallback when a reported position cannot be mapped. A caller that forwards such a value sends 9 to the camera, and nothing on our side records that this happened. The same is true of a zero or negative speed. When the camera does not move, the only evidence is whatever the callback reports, which probably says little about why.

I do not want to reject these calls. Rejecting would change behaviour that callers rely on, and the camera may tolerate or even expect some of these values. Logging is the least intrusive way to make them visible. The file has no logger yet. Adding a dependency on some other logging facade would be wrong, so I use java.util.logging from the standard library, obtained locally in the method. That avoids touching the class fields. The comment about missing range checks has to be adjusted so it says the suspicious values are only logged and the command is still sent.

I add two WARNING entries and one FINE entry. One warning fires when the position is kUnknown and includes its value. The other fires when speed is zero or below, which probably means no movement. The FINE entry records every request with the position name, its value and the speed, so normal traffic stays quiet unless fine logging is enabled. I pass the numbers through Integer.toString so MessageFormat does not insert grouping separators; otherwise 2000 would become "2,000". A null position still throws NullPointerException inside this method, as it does today.

Take kPosition2 with speed 2000. Today the command carries 1 and 2000 and nothing is logged. Afterwards it carries the same values, with a FINE entry "Setting steering engine position kPosition2 (value 1) at speed 2000". Take kUnknown with speed 0. Today 9 and 0 go out silently. Afterwards two warnings appear, and the command is still sent with 9 and 0. A test should capture the logger's records and assert on both warnings, and check that the command sent is unchanged.

@@ -20,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HZCameraSettings is a class from which you can get and set settings of the camera.
@@ -149,7 +151,19 @@
                                           int speed,
                                           HZICommandCommonResultCallback callback) {
 
-        // The position's integer and speed go to the camera without range checks.
+        // The position's integer and speed go to the camera without range checks; suspicious
+        // values are only reported in the log and the command is still sent.
+        Logger logger = Logger.getLogger(HZCameraSettings.class.getName());
+        if (position == HZSteeringEnginePosition.kUnknown) {
+            logger.log(Level.WARNING, "Steering engine position kUnknown (value {0}) sent to camera",
+                    Integer.toString(position.getValue()));
+        }
+        if (speed <= 0) {
+            logger.log(Level.WARNING, "Non-positive steering engine speed {0} sent to camera",
+                    Integer.toString(speed));
+        }
+        logger.log(Level.FINE, "Setting steering engine position {0} (value {1}) at speed {2}",
+                new Object[]{position, Integer.toString(position.getValue()), Integer.toString(speed)});
         ControlCommand cmd = new SetSteeringPositionCommand(position.getValue(), speed);
         this.commandDispatcher.sendCommand(cmd, new CommonCommandHandler(callback));
     }
